The gallery carousel shows one album at a time, and next and previous wrap around at both ends, yet nothing on screen says which album is showing or how many there are. After a wrap the user cannot tell they are back at the start. When the carousel holds more than one entry, it should show where the current entry sits among them. Use a row of dots, with the current one marked. When there are too many dots to fit the width, show a short "3 / 20" style counter instead. A single-entry carousel should look exactly as it does now.

Today the view draws a white background, the frame bitmap, the remote icon centred on the frame's top edge, and then the title and subtitle labels. The layout in onSizeChanged stacks the two labels, starting at scaleWidth(150) with an 8-pixel margin on each side. The height ends scaleWidth(20) below the subtitle. Nothing in renderContent reads index or the entry count. The class already has getIndex and getCount, so the position is known. It just never reaches the screen. Since next and previous both wrap, a user can go round the whole set and never know it.

The constructor calls disablePaint, so PreparedView calls renderContent on every paint and keeps no cached image. An indicator drawn inside renderContent therefore follows the index at once after next or previous, with no extra invalidation. That makes renderContent the natural place to draw it, right after the two labels.

For the look I want dots, since they read at a glance on a small screen. Dots do not scale, though. Each entry takes a dot plus a gap, and a long album list would run past the edges. So the layout decides once per size change which form fits. The dots are used when the full row fits inside the same margins the labels use, which is width - 16. Otherwise the view shows a single-line text counter. Deciding this in onSizeChanged, and not on every paint, keeps renderContent cheap. It also ties the choice to the same event that fixes the height, so the reserved space always matches what gets drawn.

For the text form I reuse WrappedText with Assets.fontSubHeading and the same alignment value, 4, that both labels use. That keeps it in the carousel's own type style, and the view already knows how to size and paint a WrappedText: setWrapWidth, setX, setY, getHeight and paint. I build this third label in the constructor next to the other two. It has to exist before the constructor's call to showCurrent, because showCurrent will set its text.

showCurrent is the one place every index change passes through: the constructor, next and previous all end there. So the counter text is set there, as index + 1, then " / ", then getCount(). Using the 1-based index matches how people count albums. The dot row needs no such update, because it reads index directly while painting.

For sizes I use DrawHelper.scaleWidth like the rest of the layout: 8 for the dot diameter, 6 for the gap, and 10 for the space between the subtitle and the indicator. I store the dot size, the gap and the indicator's top in fields, so paint and layout agree. The whole row's width is count * dotSize + (count - 1) * dotGap. I put that formula in one small helper, so the fit test in onSizeChanged and the centring in renderContent cannot drift apart.

As an example, take a screen 240 wide where the scaled sizes come out as 8, 6 and 10. With 5 entries the row needs 5 * 8 + 4 * 6 = 64 pixels. That is within 224, so dots are drawn, starting at x = (240 - 64) >> 1 = 88. With index 2, the third dot takes the dark colour and the rest the light one. With 20 entries the row would need 20 * 8 + 19 * 6 = 274 pixels, which exceeds 224. So the view shows the counter, reading "3 / 20" when index is 2. Under the present code, both cases show only the icon and the two labels, with nothing about position.

The dots are drawn with Graphics.fillArc over a full 360 degrees, which is standard MIDP and gives round dots without any new asset. The current dot is dark grey and the others light grey, against the white background renderContent already fills. The labels are painted before the indicator, so whatever colour the dots leave set does not affect them.

Height is the part callers can notice, so it needs care. I keep a running bottom edge that starts at the subtitle's bottom. If there is more than one entry, it moves down to the indicator's bottom: indicatorY + dotSize for dots, or indicatorY plus the counter's height for text. The height is then bottom + scaleWidth(20). With one entry the indicator block is skipped, so bottom stays at the subtitle's bottom. The height comes out exactly as today's subtitleLabel.getY() + subtitleLabel.getHeight() + scaleWidth(20), and a single-album gallery keeps its layout. The comment above the height line says the height ends 20 units below the subtitle, which is no longer always true, so I rewrite it. The class header also describes what showCurrent updates and what onSizeChanged stacks, so I extend it to cover the counter and the indicator.

Edge cases: with exactly one entry, both layout and paint skip the indicator. A lone dot would say nothing. The paint helper checks getCount() <= 1 for itself, not only a flag, so it stays consistent with the layout's own check. An empty entry array already fails inside showCurrent when the constructor indexes entry 0, and I leave that alone. The dot size and gap are only set in onSizeChanged. PreparedView probably always lays out before it draws, but that is worth checking. If it ever drew first, the dots would just have zero size, with no exception.

I considered drawing the counter over the icon or the frame, since that needs no extra height. But the icon's size comes from icon 39 and its position from paddingTop, and text over a remote image is hard to read. Placing the indicator under the labels keeps it out of the way and uses the stacking pattern onSizeChanged already follows. I also considered always using the text counter. It is simpler, but it is less direct for the common case of a handful of albums.

A test should pin down three things. First, a one-entry carousel keeps the same height as before. Second, a few entries use the dot row, and the height grows by the space above the indicator plus the dot size. Third, enough entries to overflow width - 16 switch to the counter, whose text after next() reads "2 / n". It should also check that previous() from index 0 makes the counter show n of n. That is exactly the wrap case the feature is meant to make visible. getCurrentEntry and the rest of the public surface behave as before.

@@ -3,8 +3,10 @@
  * frame, with the entry's label and author wrapped below. next and previous step through the
  * entries and wrap at both ends, and each step goes through showCurrent. showCurrent builds a
  * low-quality RemoteImageModel sized to icon 39, moves this view's request from the old image to
- * the new one, and updates both labels. PreparedView calls onSizeChanged to stack the labels and
- * set the height, and calls renderContent to draw.
+ * the new one, and updates both labels and the position counter. When there is more than one
+ * entry, a row of dots below the labels marks the current entry, or a "3 / 20" style counter is
+ * shown when the dots would not fit the width. PreparedView calls onSizeChanged to stack the
+ * labels and the indicator and set the height, and calls renderContent to draw.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private WrappedText titleLabel;
     private WrappedText subtitleLabel;
     private int index;
+    private WrappedText counterLabel;
+    private int indicatorY;
+    private int dotSize;
+    private int dotGap;
+    private boolean indicatorAsText;
     /**
      * Both icon sizes are read from icon 39 once, in the static block at class load, and size
      * every requested image.
@@ -32,6 +39,8 @@
 	titleLabel.setAlign((short) 4);
 	subtitleLabel = new WrappedText(Assets.fontSubHeading);
 	subtitleLabel.setAlign((short) 4);
+	counterLabel = new WrappedText(Assets.fontSubHeading);
+	counterLabel.setAlign((short) 4);
         // With paint disabled, PreparedView calls renderContent on each paint instead of drawing a
         // cached image, so a newly arrived image shows without re-rendering a cache.
         disablePaint();
@@ -52,6 +61,7 @@
 	currentView.drawAt(iconX, iconY, g);
 	titleLabel.paint(g);
 	subtitleLabel.paint(g);
+	paintIndicator(g);
     }
 
     protected final void onSizeChanged(int width) {
@@ -65,10 +75,26 @@
 	subtitleLabel.setWrapWidth(titleLabel.getWidth());
 	subtitleLabel.setX(8);
 	subtitleLabel.setY(titleLabel.getY() + titleLabel.getHeight());
-	// The height ends 20 scaled units below the subtitle, so it grows when either label wraps onto
-	// more lines.
-	height = subtitleLabel.getY() + subtitleLabel.getHeight()
-	    + DrawHelper.scaleWidth(20);
+	int bottom = subtitleLabel.getY() + subtitleLabel.getHeight();
+	// With more than one entry a position indicator sits below the subtitle: a centred row of
+	// dots when it fits inside the label margins, otherwise a single-line counter.
+	if (getCount() > 1) {
+	    dotSize = DrawHelper.scaleWidth(8);
+	    dotGap = DrawHelper.scaleWidth(6);
+	    indicatorY = bottom + DrawHelper.scaleWidth(10);
+	    indicatorAsText = getDotsWidth() > width - 16;
+	    if (indicatorAsText) {
+		counterLabel.setWrapWidth(width - 16);
+		counterLabel.setX(8);
+		counterLabel.setY(indicatorY);
+		bottom = indicatorY + counterLabel.getHeight();
+	    } else {
+		bottom = indicatorY + dotSize;
+	    }
+	}
+	// The height ends 20 scaled units below the indicator, or below the subtitle when there is
+	// only one entry, so it grows when either label wraps onto more lines.
+	height = bottom + DrawHelper.scaleWidth(20);
     }
 
     protected final void onRelease() {
@@ -106,6 +132,29 @@
 	currentView.addRequester(this);
 	titleLabel.setText(source.getEntries()[index].getLabel());
 	subtitleLabel.setText(source.getEntries()[index].getAuthor());
+	counterLabel.setText((index + 1) + " / " + getCount());
+    }
+
+    private void paintIndicator(Graphics g) {
+	if (getCount() <= 1) {
+	    return;
+	}
+	if (indicatorAsText) {
+	    counterLabel.paint(g);
+	    return;
+	}
+	// The dot row is centred; the current entry's dot is dark, the others light.
+	int x = (width - getDotsWidth()) >> 1;
+	for (int i = 0; i < getCount(); i++) {
+	    g.setColor(i == index ? 0x333333 : 0xCCCCCC);
+	    g.fillArc(x, indicatorY, dotSize, dotSize, 0, 360);
+	    x += dotSize + dotGap;
+	}
+    }
+
+    private int getDotsWidth() {
+	int count = getCount();
+	return count * dotSize + (count - 1) * dotGap;
     }
 
     final int getIndex() {
